Pulling down to refresh the companies list works only when the list has rows. When loading has failed, or the list is empty, the gesture does nothing, so the user cannot ask for fresh data in the cases that need it most. Pull-to-refresh should also work on the error and empty views, with the same spinner, and both views should otherwise look as they do now.

The content of the master pane is chosen by the list state, and only the Ready branch puts its content in a PullToRefreshBox. The Error branch is a plain centred Box around one Text, and the Empty branch calls CompaniesEmptyStateUi with a reason and onResetFilters. Neither uses onRefreshRequested or isSyncing. After a failure the user sees a title and has nothing in that area to act on. In the empty case the only action passed down is a filter reset, which probably does not help when the local data simply has not arrived yet.

Wrapping these views in a PullToRefreshBox is not enough by itself. The box reacts to nested scroll, and a static Box with a Text never produces any, so the gesture would still be dead. The content has to sit in something scrollable. I use a LazyColumn with a single item sized by fillParentMaxSize, which gives the pull something to work with while the item still fills the viewport exactly. I prefer this to a verticalScroll modifier, because that measures its child with unbounded height, and a view that fills or scrolls inside it could then lay out wrongly or throw. Adding a retry button would need a new text, and the screen already has a refresh callback with a gesture for it.

Both branches need the same wrapping, so one private composable, RefreshableMessage, holds it. It takes an alignment, because the error title is centred today while the empty view is placed directly, with no centring around it. Error passes Alignment.Center and Empty keeps the top-start default, so neither should move. Loading stays as it is: it already shows its own progress indicator. The comment in the Ready branch says that pull-to-refresh exists only there, and that stops being true, so it has to be reworded.

Take the Error state with isSyncing = false and a downward drag over the title. At present onRefreshRequested is never called; with the wrapper a drag past the threshold calls it once on release. Take Empty with isSyncing = true: today that branch ignores the flag and draws no spinner, while afterwards the pull spinner shows until the caller clears the flag, just as in Ready. That spinner appears even when the sync was not started by a pull, which I accept because Ready passes the same flag to isRefreshing.

A UI test should render the stateless screen in Error, swipe down on companies_list.error and check that onRefreshRequested ran, then do the same over the empty view. It should also check that the error title is still displayed and that the empty view's reset action still reaches onResetFilters through the new wrapper. If CompaniesEmptyStateUi scrolls internally, its height is still bounded here, so that should be safe, but it is worth checking on a short window.

@@ -413,7 +413,7 @@
             is CompaniesListUiState.Error -> {
                 // The error branch shows only a fixed localized title; nothing from the Error
                 // state is read here.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                RefreshableMessage(isSyncing, onRefreshRequested, Alignment.Center) {
                     Text(
                         text = stringResource(R.string.companies_list_error_title),
                         style = WBTypography.wbBody,
@@ -425,13 +425,15 @@
             is CompaniesListUiState.Empty -> {
                 // The empty view gets the reason from the state, and its reset action calls
                 // onResetFilters, so it can clear the filters that left the list empty.
-                CompaniesEmptyStateUi(
-                    reason = safeState.reason,
-                    onReset = onResetFilters,
-                )
+                RefreshableMessage(isSyncing, onRefreshRequested) {
+                    CompaniesEmptyStateUi(
+                        reason = safeState.reason,
+                        onReset = onResetFilters,
+                    )
+                }
             }
             is CompaniesListUiState.Ready -> {
-                // Pull-to-refresh exists only in the Ready state. Its spinner follows the caller's
+                // Every state but Loading has pull-to-refresh. Its spinner follows the caller's
                 // isSyncing flag rather than the list state, so the spinner stays until the caller
                 // clears that flag.
                 PullToRefreshBox(
@@ -474,6 +476,31 @@
 
 
 /**
+ * Makes a view without rows refreshable by pulling. The pull gesture needs scrollable content, so
+ * the view is the only item of a list and fills its viewport.
+ */
+@Composable
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private fun RefreshableMessage(
+    isSyncing: Boolean,
+    onRefreshRequested: () -> Unit,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isSyncing,
+        onRefresh = onRefreshRequested,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize(), contentAlignment = contentAlignment) { content() }
+            }
+        }
+    }
+}
+
+/**
  * Shows the shown-of count, and only in the Ready state. For example, filtered = 12 and total =
  * 40: the plural resource is chosen by 40 and formatted with 40, and that text is the second
  * argument of the shown-of string, after 12.
